Rework article search in the pastor book. Today the whole query must appear in a title as one unbroken run of characters, so "prayer evening" misses "Evening Prayer", and so does "prayer " with a trailing space. A query typed before the articles load stays without results until the text changes again.

Match titles that contain every typed word, in any order. List titles that start with the query first, then those where each word begins a title word, then the rest, and return to the top after each query change. Refresh results when articles arrive. A spaces-only query should show nothing.

The search lives in `onQueryTextChange`. It lowercases the query and each title, and it keeps an article when the title contains the whole query as one substring. An empty query sends an empty list to the adapter. Every other query produces the matches in the order of `articleList`, and nothing expresses that one match is better than another.

The substring test is too strict for how people type in a search box. With the title "Evening Prayer" and the query "prayer evening", the present code asks whether "evening prayer" contains "prayer evening", which is false. The query "prayer " with a trailing space fails on the same title, because no space follows "prayer" there. So a result that is on screen for "prayer" disappears as soon as the user presses space to type a second word.

The second gap is timing. The observer in `observeChangeCategory` only assigns `articleList`, and its own comment says that the screen changes only on the next query change. If the user types "pray" before the list arrives, the loop runs over an empty list and the adapter gets nothing. When the articles do arrive, the query is still in the box but the results stay empty until another character is typed or deleted. To the user this looks like a search with no matches.

I want one function that turns a query into an ordered list of articles, so that both the query callback and the observer can use it. I call it `findArticles`. It lowercases the query, splits it on whitespace and drops empty pieces. An article qualifies when its lowercased title contains every remaining word. Any title that contains the full query as a substring also contains each of its words, so a query with at least one word loses no article that it finds today.

Matching word by word lets more titles through, which is why order starts to matter. I sort matches into three groups: titles that start with the typed words joined by single spaces, titles where every typed word stands at the start of some title word, and titles where at least one typed word is found only inside a longer word. Three lists filled in one pass and then concatenated do this without numeric scores or a comparator. Within each group the articles keep their order from `articleList`, so the outcome is predictable.

A concrete case is the query "art" over the titles "Heart of Faith", "The Art of Prayer" and "Art and Worship", in that order. The present code returns all three in list order, so "Heart of Faith" comes first although it only has "art" inside "heart". Under the new rules "Art and Worship" leads because the title starts with the query. "The Art of Prayer" follows because "art" begins a word there, and "Heart of Faith" comes last. For "prayer evening", "Evening Prayer" now matches and falls into the second group, since both words begin title words but the title does not start with the phrase.

The check for the start of a word needs some care. Splitting the title on spaces and calling `startsWith` on each piece would miss a word that follows a quotation mark or an opening bracket. Instead, `startsWord` walks through the occurrences of the typed word in the title and accepts one at index 0, or one whose preceding character is neither a letter nor a digit. It has to continue past the first occurrence, because a title such as "Heart and Art" has "art" inside a word before it has it at the start of one. The typed word is never empty at this point, because empty pieces are filtered out, so the loop always moves forward and ends.

I split the query on whitespace only and not on punctuation. A typed "1:3" therefore remains one word and is still looked up literally, as it is today. Breaking it into "1" and "3" would match many unrelated titles that happen to contain both digits.

A query made only of spaces changes behaviour. At present " " is not empty, so it matches every title that contains a space, which is hardly what anyone means by it. After the split no words remain, and `findArticles` returns an empty list, the same result that an empty query gives. That early return is necessary, because `all` on an empty word list is true and would otherwise let every article through.

For the late arrival of data, the observer can read the text from `binding.searchView.query` after it replaces `articleList`, and then pass the new results to `mAdapter`. I prefer this to a separate field that remembers the last query, because the search box already holds that text and a copy could drift from it. The observer now depends on `mAdapter` as the click listener does. `initRecycleView` is already called before both in `onActivityCreated`, so the order stands and only the comment explaining it has to mention the observer too.

Ordering by quality is of little use if the best match is out of sight. A user who has scrolled down and then refines the query could otherwise remain partway down the new list. I therefore scroll the recycler to position 0 after each query change. I do not do this in the observer, because newly delivered data is not a user action, and someone reading the results should not be moved for it.

Some things I leave alone on purpose. The title is still asserted non-null, as in the present loop, since handling untitled articles is a separate question. Lowercasing still uses `toLowerCase` on both sides, so case-insensitive matching works as before. `onQueryTextChange` still returns false, which leaves further handling to `SearchView`. The adapter still receives a `MutableList`, the type it is given now, so `setData` needs no change.

A test should drive the fragment through its query callback and inspect what the adapter receives. It should pin down that "prayer evening" and "prayer " both find "Evening Prayer", that the three "art" titles come out in the order described above, and that two titles from the same group keep their list order. It should also cover " " giving no results, "Heart and Art" landing in the second group for "art", and a query typed before the first emission being filled in once the list arrives.

@@ -2,7 +2,8 @@
  * Lets the user filter pastor book articles by title while typing in a SearchView, and shows the
  * matches in a RecyclerView whose adapter comes from PBSearchArticleViewModel. The full article
  * list arrives through the view model's LiveData and is cached in articleList. Each query change
- * filters that cache. Tapping a result opens PbDetailActivity with the chosen article.
+ * and each new list filters that cache: a title matches when it contains every typed word, and
+ * closer matches are listed first. Tapping a result opens PbDetailActivity with the chosen article.
  */
 package ixrirel.dmitriy.biblemission.view.fragment.pastor_book
 
@@ -34,7 +35,7 @@
     private lateinit var viewModel: PBSearchArticleViewModel
     /**
      * Holds the latest full list from the view model. It starts empty, so a query typed before
-     * data arrives matches nothing.
+     * data arrives matches nothing until the observer refreshes the results.
      */
     private var articleList: List<PastorBookArticle> = ArrayList()
 
@@ -60,36 +61,54 @@
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(PBSearchArticleViewModel::class.java)
         binding.searchView.setOnQueryTextListener(this)
-        // initRecycleView must run before setArticleClickListener, because the listener is
-        // attached to mAdapter, which is only assigned there.
+        // initRecycleView must run before observeChangeCategory and setArticleClickListener,
+        // because both work with mAdapter, which is only assigned there.
         initRecycleView()
         observeChangeCategory()
         setArticleClickListener()
     }
 
     override fun onQueryTextChange(text: String?): Boolean {
-        val searchList: MutableList<PastorBookArticle> = ArrayList()
-
-        // An empty query clears the results instead of listing every article.
-        if (text!!.isEmpty()) {
-            mAdapter.setData(searchList)
-            return false
-        }
-        // Case-insensitive match of the query against article titles
-        for (item in articleList) {
-            // The title is asserted non-null. For example, the query "pray" matches the title
-            // "Prayer" because both sides are lowercased first.
-            if (item.title!!.toLowerCase().contains(text.toLowerCase())) {
-                searchList.add(item)
-            }
-        }
-        mAdapter.setData(searchList)
+        mAdapter.setData(findArticles(text!!))
+        // The best matches come first, so a changed query brings the list back to its top.
+        binding.pbSearchArticleRecycler.scrollToPosition(0)
         // Returning false leaves any further handling of the query event to SearchView.
         return false
     }
 
     override fun onQueryTextSubmit(text: String?): Boolean {
         return false
+    }
+
+    // SEARCH
+    /**
+     * Returns the articles whose titles contain every word of the query, ignoring case and word
+     * order. Titles that start with the query come first, then titles where each typed word begins
+     * a title word, then the rest. Each group keeps the order of articleList.
+     */
+    private fun findArticles(query: String): MutableList<PastorBookArticle> {
+        val words = query.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A query without words clears the results instead of listing every article.
+        if (words.isEmpty()) {
+            return ArrayList()
+        }
+        val phrase = words.joinToString(" ")
+        val titleStart = ArrayList<PastorBookArticle>()
+        val wordStart = ArrayList<PastorBookArticle>()
+        val insideWord = ArrayList<PastorBookArticle>()
+        for (item in articleList) {
+            // The title is asserted non-null.
+            val title = item.title!!.toLowerCase()
+            if (!words.all { title.contains(it) }) {
+                continue
+            }
+            when {
+                title.startsWith(phrase) -> titleStart.add(item)
+                words.all { startsWord(title, it) } -> wordStart.add(item)
+                else -> insideWord.add(item)
+            }
+        }
+        return (titleStart + wordStart + insideWord).toMutableList()
     }
 
     // OTHER
@@ -101,10 +120,11 @@
     }
 
     private fun observeChangeCategory() {
-        // Each emission only replaces the cached list; the results on screen change only on the
-        // next query change.
+        // Each emission replaces the cached list and repeats the search for the text that is
+        // already in the search box.
         viewModel.pbArticleLiveData.observe(viewLifecycleOwner, Observer { list ->
             articleList = list
+            mAdapter.setData(findArticles(binding.searchView.query.toString()))
         })
     }
 
@@ -118,4 +138,16 @@
         }
     }
 
+    /** Tells whether the non-empty word occurs in the title at the beginning of a title word. */
+    private fun startsWord(title: String, word: String): Boolean {
+        var index = title.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = title.indexOf(word, index + 1)
+        }
+        return false
+    }
+
 }
